The purchase screen copies its two prices out of IapCommon once, while its view is being set up. If the real prices arrive a moment later, someone already looking at the screen keeps seeing the old or empty text until the view is built again. That is the worst place for a stale price, because the buy button sits on the same screen.

While the screen is in the foreground, both labels should pick up a changed price by themselves within about a second. This should stop when the screen is paused. Buying and leaving the screen should work as they do today.

The price labels are filled in exactly one place today. During init, tvPrice takes its text from IapCommon.priceForever and tvPriceFake takes its text from IapCommon.priceYearFake, and the comment above those two assignments admits that later values stay unseen until the view is built again. The assignments copy a value, so nothing ties the label to the holder afterwards. Whatever the two properties contain at that instant is what the user reads for the whole visit.

That matters because the values are probably filled in asynchronously, from a store lookup that finishes whenever the network allows. I infer this from the existing comment, which speaks of values that IapCommon sets later. A user who opens the screen quickly after launch, or on a slow connection, is the one most likely to meet the stale text, and that user has the buy button directly beside it.

The cleanest design in the abstract would be for IapCommon to publish the prices as something observable and for this screen to subscribe. The properties are assigned straight to a label's text, though, so they are plain text values with no change signal. Turning them into a stream would alter a shared holder that other screens probably read as well. I want to keep this inside the fragment, so it has to look at the values again by itself.

One cheap option is to refresh only in onResume. That helps a user who leaves and returns, but not the one who just sits on the screen while the price arrives, and that is the main case. Another is a single delayed refresh, for which onResume already has a natural slot: it posts an empty block after 300 milliseconds. A single shot only moves the deadline, however, and a price that lands after it is missed just as before. So I go for a repeating check that runs once immediately on resume and then every 1000 milliseconds for as long as the screen stays resumed. The empty delayed block does nothing, and the repeating check takes its place.

I considered stopping the repetition once both prices are filled in, but I do not trust that test. IapCommon may well start with placeholder prices that are not empty, and then the check would stop before the real ones came. A fixed number of attempts has the same flaw as the single shot, only later. Running throughout the resumed period is the simple rule that covers every arrival time, and its cost is two short text comparisons a second.

To keep it that cheap, a label should only be written when its text really differs. Setting the same text every second could trigger needless layout work and might disturb a screen reader. TextUtils.equals does the comparison by content, so it works whether the label returns a String or another CharSequence. If a price is ever null, the comparison comes out false and the label is set to empty again, which is harmless and matches what a direct assignment does. The helper takes a TextView, which both labels should be, given that their text is assigned this way.

Take a visit where priceForever is an empty string during init and becomes "$9.99" 1.4 seconds after the screen resumes. Under the present lines tvPrice is set to the empty string and never touched again, so it is still empty a minute later. Under the new lines the checks at zero and one second find no difference, and the check at two seconds finds "$9.99" against an empty label and writes it. If instead the price is already "$9.99" at init, the present result is "$9.99" and the new result is the same, with every later check leaving the label alone.

The lifecycle needs care, because the check touches binding, which is only safe while the view exists. Resume and pause come in pairs, and pause always precedes the destruction of the view, so starting in onResume and removing the pending callback in onPause keeps every run inside the safe window. It also means that only one chain of callbacks is alive at a time. The handler is tied to the main looper explicitly, since the labels may only be changed on that thread, and removal works because the same Runnable instance is posted each time. A price that changes while the screen is paused is picked up by the immediate check on the next resume.

Init should still fill the labels, through the same function, so the first frame is no emptier than it is now. The click listener on tvBuyNow keeps its 5000 millisecond guard and its connection check untouched. SettingsJobsTest clicks that button through the fragment's binding, and nothing about that access changes. The comment that says prices are read once becomes false and has to be rewritten, and the description at the top should mention the refresh.

A test should pin down three things. With the screen resumed, changing priceForever and priceYearFake and moving the main looper forward by one second must show both new texts. After a pause, changing the values and advancing the looper must leave the labels as they were. Resuming again must show the new values at once, without any advance of the clock.

@@ -4,14 +4,19 @@
  * connected Wi-Fi or mobile network. When connected, it logs a tap event and asks IapCommon's
  * billing client for details of IapCommon.iapList, and IapCommon.onProductDetailsResponse receives
  * the result. Otherwise it shows a toast.
+ * While the screen is resumed, the price labels are compared with IapCommon once a second, so prices
+ * that arrive late appear without reopening the screen.
  */
 package com.minenex.cattigallery.framework.presentation.iap
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.android.billingclient.api.QueryProductDetailsParams
 import com.minenex.cattigallery.databinding.FragmentIapBinding
@@ -23,11 +28,21 @@
 
 class IAPFragment : BaseFragment<FragmentIapBinding>(FragmentIapBinding::inflate) {
 
+    private val priceHandler = Handler(Looper.getMainLooper())
+
+    // Brings the price labels up to date, then schedules itself again. Started in onResume and
+    // stopped in onPause, so it only runs while the view exists.
+    private val priceCheck = object : Runnable {
+        override fun run() {
+            showPrices()
+            priceHandler.postDelayed(this, PRICE_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun init(view: View) {
-        // The prices are read once, during init, so values IapCommon sets later stay unseen until
-        // the view is built again.
-        binding.tvPrice.text = IapCommon.priceForever
-        binding.tvPriceFake.text = IapCommon.priceYearFake
+        // First fill only. Values IapCommon sets later are picked up by priceCheck while the screen
+        // is resumed.
+        showPrices()
         binding.tvBuyNow.setPreventDoubleClickScaleView(5000) {
             val isConnected: Boolean? = context?.let { isNetworkConnected(it) }
             if (isConnected!!) {
@@ -87,8 +102,30 @@
         super.onResume()
         if (Constants.isShowDetailAlbum) {
         }
-        Handler().postDelayed({
-        }, 300)
+        // The first check runs at once, so a price that changed during a pause shows immediately.
+        priceCheck.run()
+    }
 
+    override fun onPause() {
+        // The labels belong to the view, so the checks end before it can be destroyed.
+        priceHandler.removeCallbacks(priceCheck)
+        super.onPause()
+    }
+
+    // Copies the current prices from IapCommon to their labels
+    private fun showPrices() {
+        showPrice(binding.tvPrice, IapCommon.priceForever)
+        showPrice(binding.tvPriceFake, IapCommon.priceYearFake)
+    }
+
+    // Leaves the label alone when it already shows the price, to avoid a needless layout each time
+    private fun showPrice(label: TextView, price: CharSequence?) {
+        if (!TextUtils.equals(label.text, price)) {
+            label.text = price
+        }
+    }
+
+    private companion object {
+        const val PRICE_CHECK_INTERVAL_MS = 1000L
     }
 }
